Code that places a banner through AdBanner has no way to learn what becomes of it. The banner can load, fail to load, be shown, be clicked or be closed by the user, and the caller is told nothing. It therefore cannot collapse an empty banner slot after a failure, count impressions and clicks, or adjust its layout once the banner is gone. Let a caller optionally be told about these five events, with the error or ad details where they exist. Existing calls to loadBanner must keep compiling and behave as they do now.

AdBanner registers its own adListener on the banner view, so it is the object that the SDK informs about each event. The handlers for loading, failure, click and show have empty bodies, which means that the information stops there. Only onBannerClose does something: it detaches the banner and empties frameLayout, but it tells nobody either. The need comes from that missing link and not from a wrong result.

The failure case is the most awkward one. onBannerFailed receives an AdError and drops it, so the code that supplied the container cannot tell a failed load from one that is still running. The same holds for onBannerShow and onBannerClicked, whose ATAdInfo would be useful for counting impressions and clicks. I want to pass these objects on as they arrive instead of reducing them to a message string, because the caller knows best which details it needs.

One alternative is to let the caller supply its own ATBannerExListener. I reject that because it would replace adListener, and with it the clean-up in onBannerClose, unless every caller repeated that clean-up. It would also force each caller to implement the refresh, download and deeplink methods of that interface. A small Callback interface nested in AdBanner, whose methods all do nothing by default, keeps the clean-up here and lets a caller override only what it needs. Five separate lambda parameters would also work, but they would make the signature of loadBanner long and easy to mix up.

The callback becomes the last parameter of loadBanner, with null as its default. TakuManager calls loadBanner with five positional arguments, ending in width and height, and that call still compiles because the new parameter comes after them. For that call the stored callback is null, so each safe call in the listener does nothing. I store the callback at the very start of loadBanner, before the banner view is created and the listener is registered, so no event can arrive while the field still lacks the caller's object.

Order matters in onBannerClose. A caller may well react to the close by loading a new banner into the same container. If onClosed ran before frameLayout.removeAllViews(), that call would clear away whatever the caller had just put there. I therefore call onClosed last, after the old banner is detached and the container is empty, so the caller finds the container free and may refill or hide it at once.

Take a caller whose onFailed sets the container's visibility to GONE. Today the AdError reaches onBannerFailed and nothing follows, so the slot keeps its place in the layout. With the callback, the same AdError instance arrives in onFailed and the slot collapses. For a call with 320 and 50 as the last two arguments and no callback, a failure has no effect before or after, and a close still empties the container exactly as it does now.

Some limits are deliberate. Automatic refreshes are not reported, because they concern a banner that is already in place, and mixing them with the first load would make onFailed ambiguous; the comment on Callback says so. If loadBanner is called again on the same AdBanner, the new callback replaces the earlier one, or clears it when none is passed. Whether the SDK can still deliver an event after the banner view has been destroyed, and on which thread it delivers events, still has to be checked against the SDK.

A test should pin down that each of the five events reaches the matching method exactly once and carries the same AdError or ATAdInfo instance. It should also check that frameLayout has no children at the moment onClosed runs, and that a view added inside onClosed is still there afterwards. A last case should run all five events without a callback and expect no exception.

@@ -24,6 +24,28 @@
 class AdBanner : DefaultLifecycleObserver {
     private lateinit var frameLayout: FrameLayout
     private lateinit var mBannerView: ATBannerView
+    private var callback: Callback? = null
+
+    /**
+     * Tells the caller what happens to the banner. Every method does nothing by default, so a
+     * caller overrides only the events it needs. Automatic refreshes are not reported.
+     */
+    interface Callback {
+        /** The requested ad has loaded. */
+        fun onLoaded() {}
+
+        /** The requested ad could not be loaded. */
+        fun onFailed(adError: AdError) {}
+
+        /** The user has clicked the banner. */
+        fun onClicked(adInfo: ATAdInfo) {}
+
+        /** The banner has been shown. */
+        fun onShown(adInfo: ATAdInfo) {}
+
+        /** The banner has been closed and the container is already empty. */
+        fun onClosed(adInfo: ATAdInfo) {}
+    }
 
     // 广告配置
     fun loadBanner(
@@ -31,8 +53,10 @@
         placementId: String,
         frameLayout: FrameLayout,
         width: Int = 320,
-        height: Int = 50
+        height: Int = 50,
+        callback: Callback? = null
     ) {
+        this.callback = callback
         this.frameLayout = frameLayout
         mBannerView = ATBannerView(context)
         mBannerView.setPlacementId(placementId)
@@ -84,15 +108,20 @@
     }
 
     private val adListener = object : ATBannerExListener {
-        override fun onBannerLoaded() {}
+        override fun onBannerLoaded() {
+            callback?.onLoaded()
+        }
 
         override fun onBannerFailed(adError: AdError) {
+            callback?.onFailed(adError)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) {
+            callback?.onClicked(entity)
         }
 
         override fun onBannerShow(entity: ATAdInfo) {
+            callback?.onShown(entity)
         }
 
         override fun onBannerClose(entity: ATAdInfo) {
@@ -104,6 +133,9 @@
                 parent.removeView(bannerView)
             }
             frameLayout.removeAllViews()
+            // The caller is told last, so that it may put a new banner into the container from
+            // its callback without having it removed again here.
+            callback?.onClosed(entity)
         }
 
         override fun onBannerAutoRefreshed(entity: ATAdInfo) {
